Switching tabs goes wrong when the selected tab's editor is not there yet. If that editor is still loading, or could not be created, choosing another tab fails with an error instead of switching, so one broken editor makes the rest of the dialog unreachable. A tab that finishes loading just as the user moves on can also appear under the wrong button, and a tab whose editor could not be created says "Loading ..." forever. Switching should always work, the visible editor should match the selected tab, and a failed tab should say so and be tried again when next selected.

The trouble starts at the top of selectTab. When another tab was selected before, it calls selectedTab.getItem().onDeselected() without asking whether that tab has an editor at all. For a tab without one, getItem does not merely look something up: it creates the editor through invokeAndWait and blocks until that is done. Its own comment says this cannot be done from the event thread, where only loaded entries may be asked. A tab click arrives on exactly that thread.

Take tabs A and B, where creating A's editor throws. Selecting A sets selectedTab to A and leaves A unloaded. Clicking B then enters selectTab with selectedTab not null and different from entry, so A.getItem() is called on the event thread and ends in an error from invokeAndWait. The method stops before it reaches selectedTab = entry, so selectedTab is still A. The next click on a tab other than A or B takes the same path, and the dialog is stuck on A.

With the extra isLoaded test the same click skips the notification, sets selectedTab to B and carries on to show B or start loading it. The same holds when A is merely slow and its creation has not run yet. It also matters outside clicks: EditorAction calls selectTabFor on its group, so a loaded editor that brings itself to the front while another tab is loading presumably ends up in the same method.

Skipping onDeselected loses nothing, in my view. An editor that does not exist has no state to wind down. One alternative is to remember the deselection and deliver it once the editor arrives, but then a fresh editor is told it was left before it was ever shown, which is more surprising than silence.

The second problem is the last step of a load. The present code checks selectedTab == entry when it adds the component, then queues another event that calls cardLayout.show without checking again. Suppose A's component is added while A is selected, and a click on B is handled before the queued event. If B is already loaded, its card is shown, and then the queued event shows A's card. The B button is pressed while A's editor is on screen.

Moving the check into the queued event settles that: in the same sequence selectedTab is B by the time it runs, so nothing is shown for A. I do not need to keep the earlier check as well. If A is not selected when its component is added but is selected a moment later, selectTab shows the card itself, and the queued event only shows the same card again. The deliberate delay between adding and showing stays as it is.

Third comes failure itself. getItem prints the cause and may return null, yet the background code passes that null straight to the event thread, where item.getContentComponent() throws a NullPointerException. The surrounding catch does not help, because the call runs later and elsewhere. The loading card stays up and claims progress that is not happening. A null result has to be an outcome of its own, and the user should be told.

I therefore want a second fixed card, reading "This tab could not be loaded.", shown only if the failed tab is still the selected one. Putting up a message dialog instead would interrupt someone who has already moved to another tab, and changing the label on the loading card would mean resetting it for every later load. The new card follows the loading card into the panel, so the loading card is still the first one. Its name, "$failed$", becomes reserved in the same way as "$loading$".

Now that a tab can be left while it loads, it can also be picked again before the load ends, and the present code would submit a second request and add the same component twice. A loading flag on the entry prevents that: the request already on its way puts the card up if the tab is selected when it finishes. The flag has to be cleared on every outcome, or a failed tab could never be retried, so clearing it is the first thing the finishing step does.

Being loaded and having a card are also two different things. The editor counts as loaded as soon as its item is set, while the component is added in a later event. In between, selectTab takes the loaded branch and asks for a card name the layout does not know, which leaves the previous card standing. I want the choice of card to depend on whether the card has really been added, and the loading card to cover the gap. This also means that if getContentComponent throws, the tab is tried again on the next selection instead of never getting a card.

The pending title and action keep their present rule. An editor that is already loaded receives them in selectTab, and one that is not receives them inside getItem on creation. Since they go to the next editor created or selected, a pending title meant for a slow tab can land on a loaded tab picked in the meantime. Tying them to one tab would change what setting them late does, so I leave that question alone.

Retrying happens on selection and not by timer or button. The failed tab's button is already pressed, so the user picks another tab and comes back; selectTab then finds no card and no load in progress, shows the loading card and submits again. Any further failure is printed as before. If getItem itself throws on the background thread, that is caught and printed there, and the finishing step still runs with null, so no path leaves the flag set.

Both flags belong on the tab entry, next to the item they describe, as private fields used only by the enclosing panel. Nothing that subclasses of the entry rely on changes: isLoaded and getItem keep their meaning. The flags are set when a tab is selected and in the event-thread step that ends a load, never by the background code, so they need no locking. The comments about which cards are created up front and what a null result means have to follow.

A test should use a panel whose first entry throws from createItem. After the failure it selects the second tab and expects no exception, the second tab as the selected one and its editor visible; going back to the first must call createItem a second time. Another test should choose a loaded tab between the adding and the showing of a new card and check that the chosen one stays visible. A third should leave a loading tab and return to it, and expect one creation and one added component.

@@ -3,7 +3,9 @@
  * beside it. Tabs are registered by buildTabs during initialize, and each tab's editor is created
  * only when its tab is first selected. Until then a loading card shows while a shared single
  * background thread requests the editor; its creation runs on the event thread, and the component
- * is added and shown in later event-thread steps. A pending title and pending action are handed to
+ * is added and shown in later event-thread steps. A tab can be left while it loads; one whose
+ * editor could not be created shows a failure card and is tried again when next selected. A
+ * pending title and pending action are handed to
  * the next editor created or selected, then cleared. Validation, modification checks, refresh and
  * disposal cover only loaded editors.
  */
@@ -44,6 +46,10 @@
      * Cards are looked up by name, so no tab may use this name.
      */
     private static final String LOADING_CARD = "$loading$";
+    /**
+     * Reserved like LOADING_CARD; shown when the editor of the selected tab could not be created.
+     */
+    private static final String FAILED_CARD = "$failed$";
 
     private static final Border emptyBorder = BorderFactory.createEmptyBorder(5,0,0,0);
     /**
@@ -132,8 +138,8 @@
         ensureExecutor();
 
         tabButtons = new ButtonGridPanel(1);
-        // Buttons follow registration order; only the loading card is added here, and each editor
-        // card is added once loaded.
+        // Buttons follow registration order; only the loading and failure cards are added here, and
+        // each editor card is added once loaded.
         for(TabEntry<T> entry : tabs) {
             tabButtons.add(createTabButton(entry));
         }
@@ -143,13 +149,14 @@
         cardPanel.setMinimumSize(CommonIcons.MINIMUM_SIZE);
         cardPanel.setBorder(BorderFactory.createEmptyBorder(0,3,0,3));
 
-        loadingPanel = createLoadingPanel();
+        loadingPanel = createMessagePanel("Loading ...");
         cardPanel.add(loadingPanel, LOADING_CARD);
-    }
-
-    private JPanel createLoadingPanel() {
+        cardPanel.add(createMessagePanel("This tab could not be loaded."), FAILED_CARD);
+    }
+
+    private JPanel createMessagePanel(String message) {
         JPanel panel = new JPanel(new MigLayout("fill"));
-        panel.add(new JLabel("Loading ..."), "align 50% 50%");
+        panel.add(new JLabel(message), "align 50% 50%");
         return panel;
     }
 
@@ -212,7 +219,9 @@
     }
 
     private void selectTab(final TabEntry<T> entry) {
-        if(selectedTab != null && selectedTab != entry) {
+        // A tab that is still loading or failed to load has no editor to notify, and getItem must
+        // not be asked to create one from the event thread.
+        if(selectedTab != null && selectedTab != entry && selectedTab.isLoaded()) {
             selectedTab.getItem().onDeselected();
         }
 
@@ -224,58 +233,90 @@
         }
         selectedTab = entry;
 
-        final String name = entry.getName();
         // For an unloaded tab the pending title and action are applied inside getItem when the
-        // editor is created; for a loaded one they are applied below.
-        if(!entry.isLoaded()) {
-            cardLayout.show(cardPanel, LOADING_CARD);
-
-            executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        //Get the item *outside* of the event queue.
-                        final T item = entry.getItem();
-
-                        SwingUtilities.invokeLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                //Get component and add to panel *as* *event* *thread*.
-                                final JComponent c = item.getContentComponent();
-                                c.setBorder(null);
-                                if(!item.hasCustomBorder()) {
-                                    item.getInnerPanel().setBorder(emptyBorder);
-                                }
-                                cardPanel.add(c, name);
-                                // The user may have picked another tab while loading; the card is
-                                // still added under its name, so selecting this tab later just
-                                // shows it.
-                                if(selectedTab == entry) {
-                                    EventQueue.invokeLater(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            //Show the card in a later event.
-                                            cardLayout.show(cardPanel, name);
-                                            cardPanel.invalidate();
-                                            cardPanel.validate();
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                    } catch(Throwable t) {
-                        // On failure the loading card stays up.
-                        t.printStackTrace();
-                    }
-                }
-            });
-        } else {
+        // editor is created; for a loaded one they are applied here.
+        if(entry.isLoaded()) {
             T item = entry.getItem();
             applyPendingTitle(item);
             applyPendingAction(item);
-
-            cardLayout.show(cardPanel, name);
-        }
+        }
+
+        // An editor can be loaded a moment before its card is added.
+        if(entry.cardAdded) {
+            cardLayout.show(cardPanel, entry.getName());
+        } else {
+            cardLayout.show(cardPanel, LOADING_CARD);
+            loadTab(entry);
+        }
+    }
+
+    /**
+     * Does nothing if the tab is already being loaded; the running load shows the card when done.
+     */
+    private void loadTab(final TabEntry<T> entry) {
+        if(entry.loading) {
+            return;
+        }
+        entry.loading = true;
+
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                T item = null;
+                try {
+                    //Get the item *outside* of the event queue.
+                    item = entry.getItem();
+                } catch(Throwable t) {
+                    t.printStackTrace();
+                }
+
+                final T loadedItem = item;
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoading(entry, loadedItem);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the event thread; item is null if the editor could not be created.
+     */
+    private void finishLoading(final TabEntry<T> entry, T item) {
+        // Cleared first, so that selecting the tab again retries after any failure.
+        entry.loading = false;
+
+        if(item == null) {
+            if(selectedTab == entry) {
+                cardLayout.show(cardPanel, FAILED_CARD);
+            }
+            return;
+        }
+
+        //Get component and add to panel *as* *event* *thread*.
+        JComponent c = item.getContentComponent();
+        c.setBorder(null);
+        if(!item.hasCustomBorder()) {
+            item.getInnerPanel().setBorder(emptyBorder);
+        }
+        cardPanel.add(c, entry.getName());
+        entry.cardAdded = true;
+
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                //Show the card in a later event.
+                // The user may have picked another tab by now; the card stays under its name, so
+                // selecting this tab later just shows it.
+                if(selectedTab == entry) {
+                    cardLayout.show(cardPanel, entry.getName());
+                    cardPanel.invalidate();
+                    cardPanel.validate();
+                }
+            }
+        });
     }
 
     private void applyPendingTitle(EditorAction item) {
@@ -397,6 +438,15 @@
         private T item;
         private JToggleButton button;
 
+        /**
+         * True from the request for the editor until its load has finished or failed.
+         */
+        private boolean loading;
+        /**
+         * True once the editor's component is in the card panel under this entry's name.
+         */
+        private boolean cardAdded;
+
         protected TabEntry(String name, Icon icon, String title) {
             this.name = name;
             this.icon = icon;
@@ -436,7 +486,7 @@
          * Creates the editor lazily on the event thread and blocks the caller until done.
          * invokeAndWait cannot be called from the event thread, so there only loaded entries may
          * be asked. If waiting is interrupted or creation throws, the error is printed and the
-         * result may be null.
+         * result may be null, which finishLoading treats as a failed load.
          */
         public T getItem() {
             if(item == null) {
